The department page test points interview 2 at a picture that cannot load, and only puts the path back as its very last statement. If any check before that fails, every later test sees the broken picture. Nothing covers a search that matches no interview, or paging on an empty result. The path should be restored in every case, and an empty search should be tested.

In aDepartmentsInterviewsPage the test changes shared backend data. It sets SmallPIcPath of the interviews row with MicroInterviewID 2 to "pic/missing.png". Then it searches for "腹腔镜", waits for one row, checks its title, taps it and checks that InterviewsingPartakeActivity opened. Only after all that does it set the path back to "". Every waitFor and assertEquals in between can throw. If the search never narrows to one row, or the tap opens the wrong screen, the reset never runs. Later tests then see the missing picture, and they fail in confusing ways far from the real cause. The comment says the path "is set back at the end", but that holds only when everything before it passes.

I fix this with try/finally around the search, the tap and the checks. A JUnit rule or an @After hook would also work. But only this one test changes the row, and the value to restore stands right next to the change, so a local finally block is the plainest fit. The failure is still reported as before, because finally does not swallow it. The comment is reworded so it says the reset happens even when a check fails.

The second gap is the no-match case of the search box. The existing test only searches for a term that matches. Nothing pins down what the department page does when the term matches no title. It should show an empty list, not keep the six earlier rows. Paging on that empty result must not quietly bring back the department's unfiltered interviews. I add a separate test for department "2" ("外科"). It waits for the usual six rows, sets a term that no title contains and presses btn_search, then waits for the count to drop to 0. Then it calls onLoadMore, lets later() run pending work, and waits for the updated text the way the subscription test does. Finally it asserts that the count is still 0. Example: today only "腹腔镜" is searched, which gives 1 row. With the new test, "没有这个访谈" must give 0 rows, and after onLoadMore still 0, not 6 or 7.

Waiting on updated(lv) copies the pattern already used for a list with no further page, where the count alone cannot show that the load finished. It probably works the same on this MyListView. If the page instead reloads the full department on load more, the final assertEquals catches it.

The new test logs in as "zhangsan" like the test after it. It does not change backend data, so it needs no cleanup of its own. It goes right before aDepartmentsInterviewsPage. That test's other checks, for the footer paging to seven rows and the refresh back to six, stay as they are.

@@ -95,6 +95,24 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchLeavesTheListEmpty() throws Exception {
+		logIn("zhangsan");
+		InterviewsMoreActivity more = open(InterviewsMoreActivity.class,
+				intent(InterviewsMoreActivity.class, "DepartmentsID", "2", "DepartmentsName", "外科"));
+		MyListView lv = more.findViewById(R.id.lv);
+		waitFor(() -> count(lv) == 6);
+		// A term that no title contains empties the list, and loading more on the empty result
+		// must not bring the department's rows back.
+		((EditText) more.findViewById(R.id.et_search)).setText("没有这个访谈");
+		more.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> count(lv) == 0);
+		more.onLoadMore();
+		later();
+		waitFor(() -> updated(lv).length() > 0);
+		assertEquals(0, count(lv));
+	}
+
+	@Test
 	public void aDepartmentsInterviewsPage() throws Exception {
 		logIn("zhangsan");
 		InterviewsMoreActivity more = open(InterviewsMoreActivity.class,
@@ -113,14 +131,17 @@
 		waitFor(() -> count(lv) == 6);
 
 		// A picture path that cannot load must not stop the search result from opening. The path
-		// is set back at the end so later tests see the row as before.
+		// is set back even when a check fails, so later tests see the row as before.
 		backend.find("interviews", "MicroInterviewID", 2).addProperty("SmallPIcPath", "pic/missing.png");
-		((EditText) more.findViewById(R.id.et_search)).setText("腹腔镜");
-		more.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> count(lv) == 1);
-		assertEquals("腹腔镜手术的适应证", text(row(lv, 0), R.id.txt_title));
-		tapRow(lv, 0);
-		assertEquals(InterviewsingPartakeActivity.class.getName(), opened(more));
-		backend.find("interviews", "MicroInterviewID", 2).addProperty("SmallPIcPath", "");
+		try {
+			((EditText) more.findViewById(R.id.et_search)).setText("腹腔镜");
+			more.findViewById(R.id.btn_search).performClick();
+			waitFor(() -> count(lv) == 1);
+			assertEquals("腹腔镜手术的适应证", text(row(lv, 0), R.id.txt_title));
+			tapRow(lv, 0);
+			assertEquals(InterviewsingPartakeActivity.class.getName(), opened(more));
+		} finally {
+			backend.find("interviews", "MicroInterviewID", 2).addProperty("SmallPIcPath", "");
+		}
 	}
 }
